When building an epaper request, a dynfield_value that arrives with no dynfield_id waiting for it is passed on to subaction handling as if its name were unknown. This happens when a value comes before any id, or when two values follow one id. The code's own comment promises that a known name is never also treated as a subaction, and here that promise is broken. A dynfield_value without a waiting id should simply be ignored, just as an id that never gets a value already is. Properly paired fields must come out exactly as they do today.

The final pass over the parameters keeps one piece of state, the pending dynamic field. A dynfield_id creates it, and the next dynfield_value fills it in, adds it to the request and sets the variable back to null. The trouble sits in the condition on the value branch, which tests two things at once: that the name is dynfield_value, and that field is not null. When the name matches but nothing is pending, the whole condition is false and the parameter falls through to the final else.

That else is meant for names the pass does not know. Its comment says that only names not matched above reach subaction handling, so a known name is never also treated as a subaction. For a stray dynfield_value this is untrue today. What subaction handling does with such a name still has to be checked. It probably either ignores it or objects to it, but in both cases it is being asked about something that is not a subaction, and the outcome rests on code that has no reason to know about dynamic fields.

Take dynfield_id=7, dynfield_value=A, dynfield_value=B. At present the first value completes field 7 with A and clears the pending field, so B finds null and goes to subaction handling under the name dynfield_value. With the change, field 7 still gets A and is added, while B enters the value branch, finds nothing pending and is ignored. Now take dynfield_value=A, dynfield_id=7, dynfield_value=B. Today A is sent to subaction handling and 7 is paired with B; afterwards A is ignored and 7 is still paired with B.

The remedy is to let the name alone choose the branch and to ask about the pending field inside it. I prefer that to a further else-if that catches dynfield_value with a null field, because that would spell the same name in two conditions and depend on their order. Ignoring the stray value is also the consistent choice: an id never followed by a value is already left out without complaint, and throwing for the opposite case would turn a sloppy parameter list into a failed request.

I also considered holding on to an early value and joining it to a later id, or queueing ids so that several ids followed by several values would line up. Both change which pairs come out. With dynfield_id=1, dynfield_id=2, dynfield_value=x, the present rule drops 1 and gives 2 the value x, and the comment beside the id branch states this on purpose. A queue would give x to field 1 instead. The rule that an id pairs with the next value stays, and only the leftover value is treated differently.

Nesting the null check would push the creation of the DYNFIELDS wrapper one level deeper still, so I move the wrapper check and the append into a small private method that takes a completed field. The wrapper is still created only for the first completed field, so a request whose only dynamic parameter is a stray value carries none. The two dynfield names also become constants beside the other parameter names, since each now decides its branch by itself, exactly as its neighbours do.

The class comment needs a sentence too, because it describes the pairing and the subaction fallback but says nothing of a value without an id. The comment in the else branch can stay word for word, as it becomes true. The finished object is set as the GET_EPAPER part of a client request, and the build signature is not touched, so that use goes on working. The one difference a caller can notice is that a stray value no longer has any effect through subaction handling.

Tests should pin down both stray cases above, checking that exactly one field comes out with the expected id and value. A list holding only dynfield_value=A should leave getDYNFIELDS null. Two complete pairs in a row should still give two fields in their original order, and the two-ids-one-value case should still keep only the second id. A genuinely unknown name should still arrive at subaction handling.

@@ -3,7 +3,8 @@
  * request object: markup, selection in MODE_FIDSET, extent, centerpoint-and-scale, then a pass
  * over individual parameters. Extent and centerpoint are attached only when complete, so partial
  * input leaves them unset. The final pass pairs each dynfield_id with the next dynfield_value to
- * form dynamic fields, and sends any name it does not recognise to subaction handling.
+ * form dynamic fields; a dynfield_value with no id waiting for it is ignored. Any name the pass
+ * does not recognise goes to subaction handling.
  */
 package com.tormerel.core.connectivity.request.output;
 
@@ -34,6 +35,8 @@
 	private static final String SUPPRESS_COPYRIGHT_PARAM = "suppress_copyright";
 	private static final String EPAPER_DOCUMENT_NAME_PARAM = "epaperdocument_name";
 	private static final String ALLOW_FIELD_DIALOG_PARAM = "allow_field_dialog";
+	private static final String DYNFIELD_ID_PARAM = "dynfield_id";
+	private static final String DYNFIELD_VALUE_PARAM = "dynfield_value";
 	
 	private EpaperRequestBuilder() {
 		
@@ -73,6 +76,15 @@
 		}
 	}
 	
+	private static void addDynfield(DYNFIELD_Client field, GET_EPAPER_Client request) {
+		// The DYNFIELDS wrapper is created on the first completed field, so requests
+		// without dynamic fields carry none.
+		if (request.getDYNFIELDS() == null) {
+			request.setDYNFIELDS(new DYNFIELDS_Client());
+		}
+		request.getDYNFIELDS().getDYNFIELDS().add(field);
+	}
+	
 	private static void addParameters(ParameterList parameters, GET_EPAPER_Client request) {
 		// Holds a dynamic field whose id has been read but whose value has not yet arrived; it is
 		// the only state carried between loop iterations.
@@ -90,23 +102,22 @@
 				request.setName(param.getValue());
 			} else if (SUPPRESS_COPYRIGHT_PARAM.equals(param.getName())) {
 				request.setSuppress_Copyright(Boolean.valueOf(param.getValue()));
-			} else if ("dynfield_id".equals(param.getName())) {
+			} else if (DYNFIELD_ID_PARAM.equals(param.getName())) {
 				// A second dynfield_id before a value replaces the pending field, so the first id
 				// is dropped. An id never followed by a value is never added.
 				field = new DYNFIELD_Client();
 				field.setDynfield_Id(param.getValue());
 			} else if (ALLOW_FIELD_DIALOG_PARAM.equals(param.getName())) {
 				request.setAllow_Field_Dialog(Boolean.valueOf(param.getValue()));
-			} else if ("dynfield_value".equals(param.getName()) && field != null) {
-				field.setDynfield_Value(param.getValue());
-				// The DYNFIELDS wrapper is created on the first completed field, so requests
-				// without dynamic fields carry none.
-				if (request.getDYNFIELDS() == null) { 
-					request.setDYNFIELDS(new DYNFIELDS_Client()); 
+			} else if (DYNFIELD_VALUE_PARAM.equals(param.getName())) {
+				// A value with no pending id has no field to belong to. It is ignored here, so
+				// that it does not fall through to subaction handling.
+				if (field != null) {
+					field.setDynfield_Value(param.getValue());
+					addDynfield(field, request);
+					// Clearing the pending field makes each id pair with at most one value.
+					field = null;
 				}
-				request.getDYNFIELDS().getDYNFIELDS().add(field);
-				// Clearing the pending field makes each id pair with at most one value.
-				field = null;
 			} else {
 				// Only names not matched above reach subaction handling, so a known name is never
 				// also treated as a subaction.
